The test for the language screen's analytics spells out how a logged event is matched by name and screen three times, and the last check fails without showing what was logged. State the matching rule once, keep every check as strict, and have failed presence checks show the events.

The analytics test treats each logged event as one string: the name, a space, then the parameters. That format is written out by hand in three stream expressions: one for screen_view, one asserting that App_Language_Analyzer is absent, and one asserting that it is present. The two presence checks share the same shape, a name prefix plus a screen_name fragment, yet only the screen_view one passes the event list as its message. If the final check fails, it gives a bare assertion error and says nothing about what was logged instead.

I want the name rule in one small predicate and the presence check in one assertion built on it. The absence check needs only the predicate, because it must reject any App_Language_Analyzer event, whatever its screen. Sending it through a helper that also demands a screen_name would quietly loosen it. The presence assertion takes the event list as an argument and does not fetch it itself, so the screen_view check keeps working on the list the test already holds, and the log is read exactly as often as now. The two exact checks for "App_Lang {}" and "App_Lang_Screen {}" compare whole strings and stay as they are.

The trailing space in the rule matters. For the name App_Lang, an event "App_Lang_Screen {}" must not match: it starts with "App_Lang" but not with "App_Lang ". The predicate adds that space itself, so callers pass the plain name. For an event such as "App_Language_Analyzer {screen_name=App_Language}", the present expression is true, and the new assertion accepts it by the same two conditions. With a list holding only "App_Lang {}", both fail, but the new failure carries "[App_Lang {}]" as its message.

The screen part remains a substring test, so a longer screen name that begins the same way still passes, as it does today; tightening that would be a separate decision. No new test is needed, since the existing one exercises both the presence and the absence paths around the stop and resume steps.

@@ -83,6 +83,16 @@
         return controller;
     }
 
+    /** Whether a logged event, written as its name, a space and its parameters, is called name. */
+    private static boolean isNamed(String event, String name) {
+        return event.startsWith(name + " ");
+    }
+
+    /** Fails, showing all of events, unless one of them is called name and holds screenName. */
+    private static void assertLogged(List<String> events, String name, String screenName) {
+        assertTrue(events.toString(), events.stream().anyMatch(e -> isNamed(e, name) && e.contains("screen_name=" + screenName)));
+    }
+
     /** Taps the row that shows name in the language list, scrolled down to it. */
     private static void pick(AppLanguage screen, String name) {
         RecyclerView list = screen.getBinding().rvLang;
@@ -154,12 +164,12 @@
         List<String> events = loggedEvents();
         assertTrue(events.toString(), events.contains("App_Lang {}"));
         assertTrue(events.toString(), events.contains("App_Lang_Screen {}"));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("screen_view ") && e.contains("screen_name=App_Lang_Screen")));
+        assertLogged(events, "screen_view", "App_Lang_Screen");
 
         // Left before its timer ends: no report.
         controller.pause().stop();
         // Stopped before the timer ran out, so no App_Language_Analyzer event yet.
-        assertFalse(loggedEvents().stream().anyMatch(e -> e.startsWith("App_Language_Analyzer ")));
+        assertFalse(loggedEvents().stream().anyMatch(e -> isNamed(e, "App_Language_Analyzer")));
 
         // Back, and its timer (which starts again on resume) runs out before the user leaves.
         controller.restart().resume();
@@ -167,7 +177,7 @@
         // report.
         idle(10000);
         controller.pause().stop();
-        assertTrue(loggedEvents().stream().anyMatch(e -> e.startsWith("App_Language_Analyzer ") && e.contains("screen_name=App_Language")));
+        assertLogged(loggedEvents(), "App_Language_Analyzer", "App_Language");
     }
 
     @Test
